Once the file-draining thread starts, nothing can halt it short of it reading and decoding every stored address to the end. If the acquisition is being shut down or reconfigured, the caller has to wait for what may be a lot of stored data, or abandon the thread mid-run. Another thread should be able to ask it to stop. It should then end cleanly between blocks, leave any storage it has not read for a later run, and still mark the store available. The log should say the run was stopped rather than finished.

The run loop copies the keys of the acquisition's file-storage map into a list. For each address it reads blocks of up to 513024 bytes under m_synchFileStorageObject. It deletes the storage when the read returns nothing or 256512 bytes or less, and it processes each block outside the lock. The only ways out are finishing every address or an exception. A per-address error deletes that address's storage and moves on. An outer error is logged and then reaches the finally block. No path lets the owner say "enough for now".

That matters because the owner, StoreAcquisitionImpl, keeps this thread in a field and builds it with just itself as argument. It has no handle to cut the work short except waiting for run to return. A large backlog across several addresses can mean many iterations of read, decode and Thread.yield. Interrupting the thread does nothing useful, because the loop never looks at the interrupt status. Interrupting in the middle of a storage read could also leave the file-backed storage half-read in ways this class cannot predict.

I want a cooperative stop: a volatile flag set by a public requestStop method, with a matching isStopRequested so the owner can tell a stop is pending. Because callers must use it by name, the task may mention stopping, but the mechanism stays internal. The flag is volatile because it is written by one thread and read by the run loop on another. Synchronising on m_synchFileStorageObject just to read a boolean would make a stop request wait behind a storage read for no benefit.

Where to check the flag is the real decision. I check it in two places: the condition of the outer for loop over addresses, and the condition of the inner while loop over blocks. Both checks sit before a read, never between a read and its processing. So a block that has been pulled out of storage is always handed to processDataBlock before the thread notices the stop. Checking only between addresses would be simpler, but one large address could still hold the thread for a long time, which defeats the point. Checking inside processing would need the block processor's co-operation, and this class does not own that code.

What happens to storage on a stop follows from that. The current address's storage is not deleted. deleteFileStorageOfPackets is reached only on a short or missing read, or on an error, and neither happens on a stop. The remaining addresses in the list are never visited, so their entries stay in the map. A later ProcessPacketsInAFile built by the owner copies the keys again and picks them up. It then probably resumes from the storage object's current read position, since the same storage object stays in the map. One cost is that a fresh NpDataBlockProcessorImpl is created per address on the next run. If a block could end mid-packet, the old processor might be holding a fragment that is lost. The read method is getPackets, so blocks probably end on packet boundaries, but that is worth checking in the storage class.

To log accurately, I need to know after the inner loop whether it ended because of the stop or because the storage ran out. continueLoopingFile already tells me this. It is set false on a short read, a null read or an error, and it stays true only when the while condition failed on m_stopRequested. So "stop requested and continueLoopingFile still true" means this address was cut short. In that case I log that it stopped on request and break out of the for loop, instead of logging the existing "Finished processing packets from" line, which would be false. If the stop arrives just after the storage was deleted on a short block, continueLoopingFile is false. That address counts as finished, and the for condition then ends the loop.

For the closing message I keep a count of addresses that reached their end, by exhaustion or by an error that deleted them. After the loop, if a stop was requested and that count is less than ipAddresses.size(), I log the stop with the count and the total. Otherwise I keep message 61, "Finished processing packets in all files", unchanged. A stop requested after every address was already done therefore still reads as a normal finish, which is the truth.

The finally block stays as it is. It clears the processing flag, calls notifyStoreAvailable(true) and sets the monitor to 100, whatever the outcome, and its comment already says so. That is right for a stop too: the thread is done, and the owner must be able to start another run. m_monitor is created before the for loop, so even a stop requested before start() leaves a non-null monitor for the finally block.

Take two examples. Suppose addresses A and B each hold about 1.5 MB, and a stop is requested while A's second block is being processed. Today the thread goes on to read and process the rest of A, deletes A, then does all of B, and logs message 61. With the change, A's second block finishes processing and the while condition then fails. continueLoopingFile is still true, so A is logged as stopped and the for loop breaks. The closing log says 0 of 2 addresses, and both entries stay in the map. In the second example, requestStop is called before the thread is started and two addresses exist. The for condition fails at once, nothing is read or deleted, the closing log reports 0 of 2, and the finally block marks the store available. With an empty map and an early stop, the count equals the size, both being 0, so message 61 is logged as before.

Nothing the owner does today changes. The constructor is the same, run behaves the same when requestStop is never called, the callback methods are untouched and getPercentDone is unchanged. The progress comment about per-address shares reaching 99 and the finally block setting 100 stays true. The file header and class comment need a sentence each about stopping and about unread storage being kept, so that they keep describing the thread accurately. I use new log ids 85 and 86 next to the existing 83 and 84. They should be checked against whatever scheme those numbers follow.

A test should pin down several cases. The first is a stop requested before start: no storage is deleted, and setProcessingFileStorage(false) and notifyStoreAvailable(true) are still called. The second is a stop requested from within processPacket during the first block of a multi-block address: exactly that block is processed, no further getPackets call is made, and the address's storage is not deleted. The third is a stop requested during an address's last, short block: that address is deleted and counted as finished, and the next address is not touched. The fourth is a run with no stop: every address is deleted as before.

@@ -4,7 +4,8 @@
  * address's storage is read in blocks while holding the acquisition's file-storage lock and then
  * processed outside that lock. The storage is deleted once a short block, no block or an error is
  * seen. When the thread ends, normally or not, it clears the processing flag and reports the store
- * as available.
+ * as available. A stop may be requested from another thread; the run then ends before the next
+ * block is read and leaves the unread storage in place for a later run.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -29,6 +30,10 @@
  * It holds a chunk of the file in memory
  * when it processes a chunk of the file.
  *
+ * It can be asked to stop with requestStop. It finishes the
+ * chunk it is working on and does not delete the storage
+ * it has not read yet.
+ *
  */
 class ProcessPacketsInAFile extends Thread implements NpDataBlockObserver {
 
@@ -38,6 +43,12 @@
      */
     private final StoreAcquisitionImpl m_storeAcquisition;
     private ProgressMonitor m_monitor;
+
+    /**
+     * Set from another thread to ask the run loop to stop before reading the next block. Storage
+     * that has not been read yet is left in place rather than deleted.
+     */
+    private volatile boolean m_stopRequested = false;
 
 
     public ProcessPacketsInAFile(StoreAcquisitionImpl storeAcquisition)
@@ -59,6 +70,24 @@
       return m_monitor.getPercentDone();
     }
 
+    /**
+     * Asks the thread to stop. The block being processed is finished first; no further block is
+     * read, and the storage of the current and remaining addresses is kept. May be called before
+     * the thread starts, in which case nothing is read.
+     */
+    public void requestStop()
+    {
+      m_stopRequested = true;
+    }
+
+    /**
+     * Tells whether requestStop has been called.
+     */
+    public boolean isStopRequested()
+    {
+      return m_stopRequested;
+    }
+
     public void run() {
 
         try{
@@ -69,7 +98,10 @@
 
             m_monitor = new ProgressMonitor("ProcessPacketsInAFile");
 
-            for (Iterator it = ipAddresses.iterator(); it.hasNext(); ) {
+            int addressesFinished = 0;
+            // The stop flag is checked before each address and before each block, never between
+            // reading a block and processing it, so a block that has been read is always processed.
+            for (Iterator it = ipAddresses.iterator(); it.hasNext() && !m_stopRequested; ) {
                 String ipAddress = (String) it.next();
 
                 // Each address gets a child monitor starting at the current percent with an
@@ -81,7 +113,7 @@
 
                 NpDataBlockProcessorImpl npDataBlockProcessor = new NpDataBlockProcessorImpl(aMonitor);
                 boolean continueLoopingFile = true;
-                while (continueLoopingFile) {
+                while (continueLoopingFile && !m_stopRequested) {
 
                     try {
                         NpDataBlock buffer = null;
@@ -124,11 +156,23 @@
                 }
 
 
+                if (m_stopRequested && continueLoopingFile) {
+                    // The stop came before this address's storage was used up; what is left stays
+                    // in the map for a later run.
+                    if (Log.isInfo()) Log.info(this, 85, "Stopped processing packets from " + ipAddress + " in file on request");
+                    break;
+                }
+
+                addressesFinished++;
                 if (Log.isVerbose()) Log.verbose(this, 84,  "Finished processing packets from " + ipAddress + " in file");
 
 
             }
-            if (Log.isInfo()) Log.info(this, 61, "Finished processing packets in all files");
+            if (m_stopRequested && addressesFinished < ipAddresses.size()) {
+                if (Log.isInfo()) Log.info(this, 86, "Stopped processing packets in files on request after " + addressesFinished + " of " + ipAddresses.size() + " addresses");
+            } else {
+                if (Log.isInfo()) Log.info(this, 61, "Finished processing packets in all files");
+            }
         } catch (Exception e) {
             Log.error(this, 83, "Error processing file storage of packets", e);
 
